When the battery drops below the configured threshold, advanced mode turns auto sync, bluetooth and haptic feedback off and shortens the screen timeout. It may also dim the screen, and it keeps the earlier values in a backup. If the mode is stopped while the device is still in that low-battery state, for example when the user switches to another strategy, the backup is simply deleted. The device stays turned down with nothing left to bring it back. The stored low state also survives, so a later start does not judge the level afresh.

Stopping the mode during low power should put those settings back, as recovering above the threshold does. The next start should then evaluate the battery level from scratch. Recovery above the threshold should keep behaving and logging as today.

Today onDestroy stops the sleep and night schedules and deletes both backup files unconditionally. It then unregisters the receiver and stops the brightness server. Nothing in it looks at whether handleLowBattery had turned the device down. The only place that reads AdvancedBatterySavedItem back is handleNormalBattery, and it does so only when the stored batteryLevelState is LOW and the level has come back to or above the threshold. If the service dies first, every setting handleLowBattery lowered stays lowered for good, because the file that held the user's values is gone.

The stored state makes it worse. handleLowBattery writes BATTERY_LEVEL_LOW into AdvancedSetting, and onDestroy leaves it there. A later start of the mode at a normal level goes through handleNormalBattery with LOW. That branch finds no backup and records "[Backup File] not exit,can not restore ..." instead of restoring anything. A later start below the threshold falls into neither branch of the first-change rules, since LOW only allows the normal path. The settings then stay as the previous run left them, with no fresh backup.

Here is a concrete case with threshold 20. The level falls from 21 to 15, so handleLowBattery saves bluetooth on, auto sync on and the old timeout and brightness, then turns them down. The user now picks another strategy, and the strategy manager calls AdvancedService.stopService. With the present lines, bluetooth and sync remain off, the timeout stays at the advanced value, the brightness stays dimmed, and the state stays LOW. Under the new lines, onDestroy sees the LOW state and reads the backup. It turns bluetooth and sync back on and restores the timeout and brightness. It records "[Stop] leave low power,restore [AutoSync]=true;..." and sets the state to BATTERY_LEVEL_NONE. Only then does it delete the backup files as before.

The restore itself already exists inside handleNormalBattery. It loads the backup and applies auto sync, haptic feedback, bluetooth, timeout and brightness. Then it deletes the backup and sends MonitoringActivity.ACTION_BRIGHTNESS_CHANGED. I move that into one private method used by both paths. Copying the block into onDestroy is the obvious alternative, but it would let the two restores drift apart the first time someone adds a setting to the backup.

The two callers need different log lines. The recovery path records "[Battery Level] recover to N%,restore [WIFI][Mobile Data],[AutoSync]=...". That line claims a WIFI and mobile data restore, which is only true there, because the caller re-opens the network by screen state. So the shared method does not log. It returns the "[AutoSync]=...;[HapticFeedback]=...;[Bluetooth]=...;[Timeout]=...;[Brightness]=..." summary, or null when there is no backup. handleNormalBattery builds exactly the text it builds today from that summary, and its missing-backup message stays character for character. The one visible shift is that the recovery log line is now written after the backup is deleted and the broadcast sent, not before. Nothing reads the track log in between, so I accept that.

Wifi and mobile data need separate treatment. handleLowBattery saves their previous states too, but handleNormalBattery never reads them back; the network follows the screen through initNetworkByScreenState or the screen-on path. On stop there is no later screen logic from this service to hand them to. I leave the radios as they are rather than guess, and the stop path's log and comments do not claim to restore them. Only the five settings the recovery path already restores are put back, so both exits from low power restore the same set.

Brightness needs care on the stop path. While low power is marked, handleLowBattery has stopped the brightness server, and screen-on and unlock do not restart it. ACTION_RADIO_ENABLE or ACTION_START_BRIGHTNESS_SERVER can still start it, though. Also, an onUpdateBrightness posted earlier may still sit in mHandler, and it would overwrite the restored value right after we set it. So before restoring on stop I stop the server and drop any pending MSG_UPDATE_BRIGHTNESS. The existing stopBrightnessServer call at the end of onDestroy stays where it is. Stopping twice is probably harmless, since onCreate already stops a server that is usually not running.

I key the stop-time restore on the persisted batteryLevelState being LOW, not on isLowPower. The stored state is what handleLowBattery ties to the backup, and handleNormalBattery uses the same condition. isLowPower only describes this instance and can be false after a force start at or above the threshold while the stored state is still LOW. When the state is not LOW, onDestroy behaves exactly as now: no settings are touched and the backups are deleted.

After restoring I set the state to BATTERY_LEVEL_NONE, not NORMAL. The service no longer knows where the level stands, and NONE is what the first-change rules treat as "decide from the level". If the mode is started again at 15, the first handled change matches NONE with a level under the threshold and runs handleLowBattery, which writes a fresh backup of the now-restored values. Started at 25, it runs handleNormalBattery with NONE. That branch skips the restore, so the misleading "not exit" log no longer appears, and the network was already set by initService. NORMAL would behave the same for a first change. I still prefer NONE because it says honestly that the level was not judged. I also clear isLowPower for consistency, although the instance is going away.

If the state is LOW but the backup is missing, the stop path records a "[Backup File] not exit" message that lists only the five settings it would have restored. It still resets the state to NONE. Otherwise the next start would again be stuck with LOW and no file to restore from.

Several comments become false and need mending. The onDestroy comment said a later start finds no backup and handleNormalBattery logs instead of restoring. The stopService Javadoc said onDestroy only stops and deletes. The isLowPower Javadoc listed who clears the mark, and the note in handleLowBattery said only handleNormalBattery reads the backup back. The class header gains a sentence about stopping in low power. The comment that said the backup may be missing "after onDestroy deleted it" no longer describes the usual case.

Callers keep compiling and behaving as before. startService and stopService keep their signatures. The broadcast actions and extras are unchanged, and the recovery log text is unchanged. The only caller-visible difference is the one the task asks for. stopService during low power now gives the user their sync, bluetooth, haptic feedback, timeout and brightness back, sends one ACTION_BRIGHTNESS_CHANGED broadcast, and leaves the stored level state at NONE.

A test should cover these cases. Run the service into low power with known previous values, stop it, and check that each of the five settings is back, the backup is gone, the state is NONE and the brightness-changed broadcast was sent. Stopping when the state is NORMAL must not touch any setting. Stopping with state LOW but no backup must log and still reset the state. The recovery path from 19 to 20 with state LOW must still produce the same "[Battery Level] recover to 20%,restore [WIFI][Mobile Data],..." line and end with state NORMAL.

@@ -7,7 +7,9 @@
  * handleNormalBattery restore them from that backup. Screen-off starts the sleep schedule and
  * stops brightness control, while screen-on or unlock reopens the network and restarts brightness
  * control. isLowPower, isBatteryLevelFirstChange and the level state stored in AdvancedSetting
- * decide which of these steps run.
+ * decide which of these steps run. Stopping the service while that stored state is low restores
+ * the same settings from the backup before it is deleted, so leaving the mode never keeps the
+ * device turned down.
  */
 package com.sys.battery.service;
 
@@ -82,8 +84,9 @@
     private boolean isBatteryLevelFirstChange = true;
 
     /**
-     * Set by handleLowBattery and cleared by handleNormalBattery or by a force start at or above
-     * the threshold; while set, initService skips network setup and screen-on and unlock do not
+     * Set by handleLowBattery and cleared by handleNormalBattery, by a force start at or above
+     * the threshold or by stopping the service; while set, initService skips network setup and
+     * screen-on and unlock do not
      * start brightness control.
      */
     private boolean isLowPower = false;
@@ -280,10 +283,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both schedules and both backup files are removed, so a later start finds no backup and
-        // handleNormalBattery logs instead of restoring.
+        // Both schedules and both backup files are removed. Settings turned down by low power are
+        // put back first, since nothing could restore them once the backup is gone.
         mScheduleManager.stopSleepSchedule();
         mScheduleManager.stopNightSchedule();
+
+        restoreLowPowerSettingsOnStop(getBaseContext());
 
         SettingBackup.AdvancedBatterySavedItem.deleteBackupFile(getBaseContext());
         SettingBackup.AdvancedNightScheduleSavedItem.deleteBackupFile(getBaseContext());
@@ -294,6 +299,33 @@
         }
         unRegisterReceiver();
         mBrightnessManager.stopBrightnessServer();
+    }
+
+    /**
+     * Leaving the mode while the stored state is low would keep sync, bluetooth, haptic feedback,
+     * timeout and brightness turned down, so they are restored from the backup here. Wifi and
+     * mobile data are left as they are, since no screen handling of this service follows. The
+     * stored state becomes none, so the next start judges the level afresh.
+     */
+    private void restoreLowPowerSettingsOnStop(Context context) {
+        if (mAdvancedSetting.getBatteryLevelState() != AdvancedSetting.BATTERY_LEVEL_LOW) {
+            return;
+        }
+        TrackManager trackManager = TrackManager.getInstance();
+        // Brightness control or a pending update could otherwise overwrite the restored value.
+        mBrightnessManager.stopBrightnessServer();
+        mHandler.removeMessages(MSG_UPDATE_BRIGHTNESS);
+
+        String restored = restoreBackupSettings(context);
+        if (restored != null) {
+            trackManager.recordAction("[Stop] leave low power,restore " + restored);
+        } else {
+            trackManager
+                    .recordAction("[Backup File] not exit,can not restore [AutoSync][HapticFeedback][Bluetooth][Timeout][Brightness] on stop");
+        }
+        isLowPower = false;
+        // 0 = unknown, so a later start decides from the level like a first run
+        mAdvancedSetting.setBatteryLevelState(AdvancedSetting.BATTERY_LEVEL_NONE);
     }
 
     /**
@@ -506,8 +538,8 @@
         }
 
         TrackManager.getInstance().recordAction("Save [Backup File]");
-        // Writes the saved values; handleNormalBattery reads them back only if this backup still
-        // exists.
+        // Writes the saved values; handleNormalBattery, or onDestroy when the service stops in low
+        // power, reads them back only if this backup still exists.
         settingBackup.comit(context);
 
         // 1 = low battery state
@@ -546,60 +578,16 @@
                 turnOnBrightness();
             }
             TrackManager trackManager = TrackManager.getInstance();
-            // The backup may be missing, for example after onDestroy deleted it; then only a log
-            // line is written.
-            boolean isBackupFileExit = SettingBackup.AdvancedBatterySavedItem.isBackupExist(context);
-            if (isBackupFileExit) {
-                SettingBackup settingBackup = SettingBackup.AdvancedBatterySavedItem;
-                settingBackup.load(context);
-                boolean autoSyncPreState = settingBackup.getAutoSyncPreState();
-                boolean hapticFeedbackPreState = settingBackup.getHapticFeedbackPreState();
-                boolean bluetoothPreState = settingBackup.getBluetoothPreState();
-                int screenTimeoutPreValue = settingBackup.getScreenTimeoutPreValue();
-                int brightnessPreValue = settingBackup.getBrightnessPreValue();
-
-                if (autoSyncPreState) {
-                    DeviceControler.enableAutoSync();
-                } else {
-                    DeviceControler.disableAutoSync();
-                }
-
-                if (hapticFeedbackPreState) {
-                    DeviceControler.enableHapticFeedback(context);
-                } else {
-                    DeviceControler.disableHapticFeedback(context);
-                }
-
-                if (bluetoothPreState) {
-                    DeviceControler.enableBluetooth();
-                } else {
-                    DeviceControler.disableBluetooth();
-                }
-
-                // Wifi and mobile data are not read back from the backup here; they follow the
-                // screen state through initNetworkByScreenState or the screen-on path.
-                DeviceControler.setScreenOffTimeout(context, screenTimeoutPreValue);
-                DeviceControler.setBrightness(context, brightnessPreValue);
+            // The backup may be missing, for example if it was never written; then only a log
+            // line is written. Wifi and mobile data follow the screen state through
+            // initNetworkByScreenState or the screen-on path.
+            String restored = restoreBackupSettings(context);
+            if (restored != null) {
                 trackManager
                         .recordAction("[Battery Level] recover to "
                                 + batteryThreshold
-                                + "%,restore [WIFI][Mobile Data],[AutoSync]="
-                                + autoSyncPreState
-                                + ";[HapticFeedback]="
-                                + hapticFeedbackPreState
-                                + ";[Bluetooth]="
-                                + bluetoothPreState
-                                + ";[Timeout]="
-                                + screenTimeoutPreValue
-                                + ";[Brightness]="
-                                + brightnessPreValue
-                                );
-
-                // delete backup file after restore
-                settingBackup.deleteBackupFile(context);
-                // Tells MonitoringActivity that brightness changed, since the restore above sets
-                // it directly.
-                sendBroadcast(new Intent(MonitoringActivity.ACTION_BRIGHTNESS_CHANGED));
+                                + "%,restore [WIFI][Mobile Data],"
+                                + restored);
             } else {
                 trackManager
                         .recordAction("[Backup File] not exit,can not restore [WIFI][Mobile Data][AutoSync][HapticFeedback][Bluetooth][Timeout][Brightness]");
@@ -607,6 +595,64 @@
         }
         // 2 = normal battery state
         mAdvancedSetting.setBatteryLevelState(AdvancedSetting.BATTERY_LEVEL_NORMAL);
+    }
+
+    /**
+     * Puts auto sync, haptic feedback, bluetooth, screen timeout and brightness back to the values
+     * handleLowBattery saved, deletes the backup and tells MonitoringActivity that brightness
+     * changed. Returns a summary of the restored values for the track log, or null when there is
+     * no backup to restore from.
+     */
+    private String restoreBackupSettings(Context context) {
+        if (!SettingBackup.AdvancedBatterySavedItem.isBackupExist(context)) {
+            return null;
+        }
+        SettingBackup settingBackup = SettingBackup.AdvancedBatterySavedItem;
+        settingBackup.load(context);
+        boolean autoSyncPreState = settingBackup.getAutoSyncPreState();
+        boolean hapticFeedbackPreState = settingBackup.getHapticFeedbackPreState();
+        boolean bluetoothPreState = settingBackup.getBluetoothPreState();
+        int screenTimeoutPreValue = settingBackup.getScreenTimeoutPreValue();
+        int brightnessPreValue = settingBackup.getBrightnessPreValue();
+
+        if (autoSyncPreState) {
+            DeviceControler.enableAutoSync();
+        } else {
+            DeviceControler.disableAutoSync();
+        }
+
+        if (hapticFeedbackPreState) {
+            DeviceControler.enableHapticFeedback(context);
+        } else {
+            DeviceControler.disableHapticFeedback(context);
+        }
+
+        if (bluetoothPreState) {
+            DeviceControler.enableBluetooth();
+        } else {
+            DeviceControler.disableBluetooth();
+        }
+
+        // Wifi and mobile data are not read back from the backup here.
+        DeviceControler.setScreenOffTimeout(context, screenTimeoutPreValue);
+        DeviceControler.setBrightness(context, brightnessPreValue);
+
+        // delete backup file after restore
+        settingBackup.deleteBackupFile(context);
+        // Tells MonitoringActivity that brightness changed, since the restore above sets
+        // it directly.
+        sendBroadcast(new Intent(MonitoringActivity.ACTION_BRIGHTNESS_CHANGED));
+
+        return "[AutoSync]="
+                + autoSyncPreState
+                + ";[HapticFeedback]="
+                + hapticFeedbackPreState
+                + ";[Bluetooth]="
+                + bluetoothPreState
+                + ";[Timeout]="
+                + screenTimeoutPreValue
+                + ";[Brightness]="
+                + brightnessPreValue;
     }
 
     /**
@@ -672,8 +718,8 @@
     }
 
     /**
-     * Ends up in onDestroy, which stops the schedules and brightness control and deletes the
-     * backup files.
+     * Ends up in onDestroy, which stops the schedules and brightness control, restores the
+     * settings turned down by low power if that state is stored, and deletes the backup files.
      */
     public static void stopService(Context context) {
         Intent i = new Intent(context, AdvancedService.class);
